The flip loop in the cube layout can be doubled or kept alive when it should not be. Calling the public switchAnim while the loop is running starts a second animator or adds a second pending message. The two loops then fight over the same two faces and the oldIndex/newIndex bookkeeping falls out of step with what is shown. A call made while the layout is detached keeps re-queuing itself forever. A cancelled flip is also counted as a finished one. There should only ever be one loop, and it should run only while attached.

The layout drives its animation from two places. A handler message with what 110 runs switchAnim. The end callback of each flip swaps oldIndex and newIndex and posts the next 110 message 1500 ms later. onAttachedToWindow posts the first message. onDetachedFromWindow cancels the animator, removes pending 110 messages and resets the first two faces. Nothing stops a flip from starting while another is running, and nothing stops a second message from being queued next to the first. switchAnim is public, so callers can reach it directly, and nothing in the class limits when they do.

Consider a direct call at t = 1000 ms after a loop flip has finished, while the loop's own message is pending for t = 1500. The direct flip runs from 1000 to 2000. At 1500 the loop message arrives and switchAnim starts a second animator. The indexes are only swapped at the end, so it starts on the same old and new views, and both animators write rotationX to those views each frame. At 2000 the first end callback swaps the indexes to old = 1, new = 0 and queues a message for 3500. At 2500 the second end callback swaps them back to old = 0, new = 1 and queues a message for 4000. Face 1 is now the visible one, but oldIndex says face 0. The flip at 3500 rotates the hidden face, then turns the visible one in again from edge-on, so the shown face never changes. There are now two messages circulating, so the loop runs twice as often from then on and never settles back to one.

The second weakness is the end callback. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled flip is treated exactly like a completed one: the indexes swap and a message is queued. Today onDetachedFromWindow only works because removeMessages comes after cancel and the indexes are reset immediately afterwards. The comment there even records that ordering dependency. Any other cancellation would count as a completed flip.

The third weakness is that the end callback queues unconditionally. If switchAnim is called while the layout is not attached, the flip runs and then posts a message. That message runs another flip, which posts another message, and so on. Nothing detached will ever remove them, because onDetachedFromWindow has already run. The handler keeps a reference to the view, so the view is kept alive along with the loop.

My fix makes three rules explicit. At most one flip runs at a time. At most one 110 message is pending. Only a flip that runs to its end, while the layout is attached, continues the loop. Each rule maps to a small change in the places already involved.

For the first rule, switchAnim returns early when valueAnimator is non-null and isRunning(). I considered cancelling the running flip and starting fresh. That would leave one face edge-on or half rotated, and the direct call would then undo the visible state. Ignoring the call while a flip is in progress is the least surprising outcome, because the flip the caller asked for is already happening. The guard sits after the existing size check, so layouts with fewer than two tagged children still return exactly as before.

For the second rule, switchAnim removes pending 110 messages before it starts its animator. When switchAnim is reached from the handler, the message being dispatched has already left the queue, so this removes nothing there. When a caller reaches it directly, the loop's pending message is dropped and the direct flip's end callback becomes the single source of the next one. Replaying the example above under the new lines: the call at 1000 removes the message for 1500, the flip ends at 2000 with old = 1, new = 0, and one message is queued for 3500. The loop continues from there, singly.

For the third rule, the anonymous AnimatorListenerAdapter gets a cancelled field that is set in onAnimationCancel. onAnimationEnd returns immediately when it is set, so a cancelled flip neither swaps the indexes nor queues anything. A new private boolean attached field is set in onAttachedToWindow and cleared at the top of onDetachedFromWindow. The end callback posts the next message only when attached is true. I prefer the field to View.isAttachedToWindow() because the field cannot depend on the platform level the app targets, and it changes at exactly the two points where the class already reacts to attachment.

A detach in the middle of a flip now looks like this. Say it happens at offset 0.75, in the second half. The update listener has already set face 0 to alpha 0 and face 1 to alpha 1 with face 1 at -45 degrees. onDetachedFromWindow clears attached and cancels. The end callback sees cancelled and does nothing, removeMessages finds nothing to remove, and the reset sets oldIndex = 0 and newIndex = 1, face 0 to alpha 1 and rotation 0, and face 1 to alpha 0. Previously the cancel path went through a swap and a queued message that were then undone. Now it never produces them.

The reset leaves face 1 at whatever rotation the cancel caught it at. It is hidden, and the next flip overwrites its rotation in the same frame that makes it visible, so this is not visible today. Still, the comment promises the initial faces are restored, so I also set face 1's rotationX to 0 there. That way the reset really is complete and does not rely on the animator's frame order. The detach comment currently says the end callback queues a message. That is no longer true, so I rewrite it. The class header also describes the end callback as unconditionally swapping and queueing, so it has to describe the attached and cancelled cases and the single-loop guarantee.

Some edge cases remain. If the layout is attached while a directly started flip is still running, two messages can briefly exist: the one from attach and the one from that flip's end. Whichever is dispatched first runs switchAnim, which removes the other, and the running guard covers any overlap in time, so the loop still collapses to one. Detaching and reattaching repeatedly now behaves as before: attach sets the flag and posts, detach clears it, cancels and removes. The handler still calls switchAnim after every message it dispatches. Only 110 is ever sent here, so I leave that alone, since it is not part of this problem.

A test should pin down several cases. A direct switchAnim during the 1500 ms wait leaves exactly one pending 110 message after the flip ends. A second switchAnim while a flip runs leaves the indexes swapped exactly once when it ends. A switchAnim while detached runs one flip and queues nothing. A detach at offset 0.25 and at offset 0.75 leaves oldIndex 0, newIndex 1, face 0 at alpha 1 with rotation 0, face 1 at alpha 0 with rotation 0, and no pending message. With a test looper and animator duration control these states can be read directly off the views.

@@ -1,8 +1,10 @@
 /*
  * Flips back and forth between the first two children tagged "cube_tag" by rotating them about the
  * X axis, and repeats while attached. A handler message posted 1500 ms after attach runs
- * switchAnim. The animator's end callback swaps oldIndex and newIndex and queues the next message,
- * which forms the loop. Other tagged children take no part.
+ * switchAnim. When a flip runs to its end, the animator's end callback swaps oldIndex and newIndex
+ * and, if the layout is still attached, queues the next message, which forms the loop. A cancelled
+ * flip neither swaps nor queues. Only one flip runs and at most one message is pending at a time,
+ * so calling switchAnim directly does not start a second loop. Other tagged children take no part.
  */
 package com.norvotro.alligator.view;
 
@@ -28,6 +30,9 @@
   private int newIndex;
 
   ValueAnimator valueAnimator;
+
+  // Set while the layout is attached; a finished flip queues the next one only when this is true.
+  private boolean attached;
 
   public CubeAnimLayout(Context context) {
     super(context);
@@ -68,6 +73,15 @@
     if (itemViews.size() < 2) {
       return;
     }
+    // A flip already under way keeps its faces; starting another on the same two views would fight
+    // over their rotation and alpha, and both end callbacks would swap the indexes and queue a
+    // message.
+    if (valueAnimator != null && valueAnimator.isRunning()) {
+      return;
+    }
+    // A direct call replaces the pending loop message instead of running alongside it, so the loop
+    // stays single and the next flip comes 1500 ms after this one ends.
+    mHandler.removeMessages(110);
     View oldView = itemViews.get(oldIndex);
     View newView = itemViews.get(newIndex);
     valueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -86,16 +100,32 @@
       }
     });
     valueAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // cancel() also calls onAnimationEnd; remember it so a half-done flip is not taken as done.
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (cancelled) {
+          return;
+        }
         // Swapping the indexes makes the next call flip back to the other face.
         int t = oldIndex;
         oldIndex = newIndex;
         newIndex = t;
         oldView.setAlpha(0);
         newView.setAlpha(1);
-        mHandler.sendEmptyMessageDelayed(110, 1500);
+        // A flip started while detached, or one that ends after detaching, must not keep the loop
+        // going; the next attach starts it again.
+        if (attached) {
+          mHandler.sendEmptyMessageDelayed(110, 1500);
+        }
       }
     });
     valueAnimator.start();
@@ -105,6 +135,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
     // Attaching starts the flip loop.
     mHandler.sendEmptyMessageDelayed(110, 1500);
   }
@@ -112,8 +143,9 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Drops the pending flip and restores the initial faces so reattaching starts cleanly. The
-    // pending flip is dropped after the cancel, whose end callback queues one.
+    // Stops the running flip, drops the pending one and restores the initial faces so reattaching
+    // starts cleanly. A cancelled flip's end callback neither swaps the indexes nor queues a message.
+    attached = false;
     if (valueAnimator != null && valueAnimator.isRunning()) {
       valueAnimator.cancel();
     }
@@ -128,6 +160,7 @@
     oldView.setAlpha(1);
     newView.setAlpha(0);
     oldView.setRotationX(0);
+    newView.setRotationX(0);
   }
 
   /**
